The price field on the ranking query screen can only be submitted by tapping the query button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing, so the user has to close the keyboard and find the button. The keyboard action should submit the bid exactly as the button does, with the same empty-price warning.

Today a bid is only sent from onViewClicked. When tv_select is tapped, it checks etInput with TextUtils.isEmpty. An empty field shows the "请输入竞价价格" toast. Any other text calls requestPaidRanking, which posts the text as competePrice together with the static firm's enterprise code. Nothing listens to etInput itself. A keyboard action on the price field is ignored, even though typing a price and confirming it is the natural end of the input.

I want the editor action and the button to share one path. I move the empty check and the toast into a small private method, submitPrice. The tv_select case calls it, and so does a new OnEditorActionListener on etInput. That way the validation and the message cannot drift apart between the two triggers. I attach the listener in onCreate right after ButterKnife.bind, not in the empty initListener. The comment in onCreate says the views are bound only after super.onCreate, and initListener probably runs inside the base class's setup. There etInput would still be null.

The listener submits on IME_ACTION_DONE. It also handles a hardware Enter key, which arrives as IME_NULL with a KeyEvent. That event fires once on key down and again on key up, so I submit only on ACTION_DOWN. I still consume the key up as well, so it neither sends a second request nor falls through to default handling. Any other action id returns false, so actions like next keep their normal behaviour. The field is probably single-line because it holds a number, so the soft keyboard probably shows a done key. If the layout made it multi-line, the soft keyboard would insert a newline instead. I leave the layout alone. The change needs imports for KeyEvent and EditorInfo. TextView is already imported for the listener interface.

Take a field holding "50". Now, pressing done leaves the screen as it is and no request goes out. Afterwards, done posts queryAdTechPaidRanking with competePrice "50". Its array reply replaces datalist and rebuilds the adapter, exactly as a tap on tv_select does. With an empty field, both done and the button show the same toast and send nothing. The tv_select tap keeps its exact current behaviour, and tv_save still falls through the switch untouched.

A test should pin down three things. An IME_ACTION_DONE on a non-empty etInput triggers exactly one paid-ranking request. The same action on an empty field shows the toast and makes no request. A hardware Enter down and up pair sends only one request.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -114,20 +116,46 @@
         // ButterKnife.bind searches the window's decor view, so it needs the content layout to be
         // set by super.onCreate first.
         ButterKnife.bind(this);
+        // The keyboard's done key submits the price the same way a tap on tv_select does. The
+        // listener is set here because the views are only bound after super.onCreate.
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPrice();
+                    return true;
+                }
+                // A hardware enter key reports IME_NULL on both key down and key up, so only key
+                // down submits and both are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPrice();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_select, R.id.tv_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_select:
-                // An empty price shows a toast and sends nothing. Any non-empty text is sent as
-                // the price string.
-                if (TextUtils.isEmpty(etInput.getText())) {
-                    Toast.makeText(this, "请输入竞价价格", Toast.LENGTH_SHORT).show();
-                } else {
-                    requestPaidRanking();
-                }
+                submitPrice();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the tv_select tap and the keyboard action. An empty price shows a toast and sends
+     * nothing. Any non-empty text is sent as the price string.
+     */
+    private void submitPrice() {
+        if (TextUtils.isEmpty(etInput.getText())) {
+            Toast.makeText(this, "请输入竞价价格", Toast.LENGTH_SHORT).show();
+        } else {
+            requestPaidRanking();
         }
     }
 
